The storage screen trusts the saved sort option completely. If the stored value is not a whole number, the screen fails while it builds its bars. If the value is negative, or names a sort entry the list does not have, the sort spinner gets an impossible position. Any unusable value should fall back to the default sort and be stored correctly again, not break the screen.

initViews reads ORDER_OPTION from the "NotificationEnv" preferences. It parses the string with Integer.valueOf, derives the direction from the parity and the spinner position from value / 2, and passes that position straight to itemOrderSpinner.setSelection. The onItemSelected listener has a -1 branch that decodes the same string the same way. No step checks the value. A non-integer string throws NumberFormatException out of initViews, and the comment there only documents this. A negative or oversized number reaches the spinner unchanged.

saveSortOrder only ever writes well-formed values. Other values can still end up in the file. An older build with a longer sort array could leave an index that no longer exists. Anything else that writes the same shared "NotificationEnv" file could leave text. Nothing in the decode recovers, so the stored value stays bad on every start.

I want one reader that returns a usable encoded value, and both decode sites should call it so they cannot drift apart. It parses the string, catches NumberFormatException, and rejects a value below 0 or one whose value / 2 is at least the length of the sort array. In every rejected case it returns 0, which is what a missing key already gives. The caller then does the same parity and XOR arithmetic as today, so well-formed values decode exactly as before. I thought about clamping an oversized index to the last entry instead. That would invent a sort the user never chose, while 0 is the documented default. Both callers can pass sort.length, because the array is a final local that the anonymous listener already reads.

Some examples. Stored "abc": today the exception escapes initViews. With the change, the reader returns 0, (0 % 2) ^ 1 gives 1, the toggle turns that into 0 with the down arrow, and the spinner selects 0. Stored "-3": today -3 % 2 is -1 and -1 ^ 1 is -2, the toggle gives 0, and setSelection(-1) is requested. With the change it decodes exactly like "abc". Stored "9" with a sort array of four or fewer entries: today setSelection(4) asks for a position the adapter does not have. With the change it also becomes 0. Stored "5" with enough entries still gives direction 1 and item 2. Once the spinner reports its selection, onItemSelected takes the else branch, because sortDescending is no longer -1. It sets sortIndex to 0 and calls saveSortOrder, which writes a valid value back. The bad value therefore does not survive the first start.

The -1 branch in the listener is probably unreachable after initViews, but it should still go through the same reader rather than keep its own unguarded parse. The initViews comment that describes the NumberFormatException has to be rewritten. The write path is untouched, so the stored format stays sortIndex * 2 + direction. A test should store "abc", "-3" and an index past the array, open the screen, and check three things: it opens, the spinner sits on position 0, and ORDER_OPTION reads "0" afterwards. A second check should confirm that "5" still restores item 2 with the up arrow.

@@ -582,6 +582,27 @@
 					else freeStorageSizeText.setText("");
 				}
 			};
+
+	/**
+	 * Reads ORDER_OPTION, encoded as sortIndex * 2 + direction. A value that is not a decimal
+	 * integer, is negative, or names a sort index at or past sortCount is returned as 0, the same
+	 * as a missing option.
+	 */
+	private int readStoredSortOption(int sortCount) {
+		SharedPreferences SP =
+				WeStoreApp.instance.getSharedPreferences("NotificationEnv", MODE_PRIVATE);
+		String order0 = SP.getString("ORDER_OPTION", "0");
+		int order0_val;
+		try {
+			order0_val = Integer.valueOf(order0);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (order0_val < 0 || order0_val / 2 >= sortCount) {
+			return 0;
+		}
+		return order0_val;
+	}
 
 	@SuppressLint("InflateParams")
 	private void initViews() {
@@ -614,14 +635,12 @@
 
 		sortAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, sort);
 
-		SharedPreferences SP =
-				WeStoreApp.instance.getSharedPreferences("NotificationEnv", MODE_PRIVATE);
 		// ORDER_OPTION holds sortIndex * 2 + direction as a string. For "5": 5 % 2 = 1, 1 ^ 1 = 0,
 		// the toggle below makes it 1 with the up arrow, and 5 / 2 = 2 selects spinner item 2. The
 		// XOR cancels the toggle's flip, so the direction ends as the stored parity. A stored
-		// value that is not a decimal integer makes Integer.valueOf throw NumberFormatException.
-		String order0 = SP.getString("ORDER_OPTION", "0");
-		int order0_val = Integer.valueOf(order0);
+		// value that is not a decimal integer, is negative or names an index past the end of the
+		// sort array is read as 0, like a missing option, and onItemSelected then saves it again.
+		int order0_val = readStoredSortOption(sort.length);
 		sortDescending = (order0_val % 2) ^ 1;
 		int order = order0_val / 2;
 
@@ -640,10 +659,7 @@
 						// is saved, which also refreshes the fragments, and the label shows the
 						// matching name from the sort array.
 						if (sortDescending == -1) {
-							SharedPreferences SP =
-									WeStoreApp.instance.getSharedPreferences("NotificationEnv", MODE_PRIVATE);
-							String order0 = SP.getString("ORDER_OPTION", "0");
-							int order0_val = Integer.valueOf(order0);
+							int order0_val = readStoredSortOption(sort.length);
 							sortDescending = (order0_val % 2) ^ 1;
 							sortIndex = (int) Math.floor(order0_val / 2);
 							toggleSortOrder();
